When the React instance reloads while the app stays open, a fresh push module reads the same launch intent again. A notification click that opened the app is then reported to JS a second time. Each notification click should reach JS only once, however often the intent is read.

Today `onHostResume` calls `parseNotificationIntent(activity.getIntent())` the first time it runs, and `hasCheckedPushOnStartup` is the only thing that stops it running again. That flag belongs to the module instance. The app's package creates the module with `new FCTPushManager(reactContext)`, so a reload of the React instance probably builds a new module with the flag back at false. The activity does not change across that reload, and neither does its intent. The new module finds the same `__content__` query parameter and calls `PushHelper.handleMessageClick` again. Take a launch URI whose `__content__` is `{"id":1}`. The first module reports `{"id":1}` once. After a reload the next module reports `{"id":1}` again, and JS acts on a click the user made only once.

The fix should make the intent itself remember that its payload was handled. Resetting the per-instance flag some other way, or making it static, would not be enough. Making it static would also stop genuinely new launches from being checked if the process survives, and it still would not cover an intent that reaches `onNewIntent` and that the host later makes the activity's intent. My plan is to put a boolean extra on the intent as soon as a non-empty `__content__` is found, and to return early from `parseNotificationIntent` when that extra is already set. The activity probably hands out the same Intent object for as long as it lives, so the mark survives a React reload. With the change, the reload case above reports `{"id":1}` once, and the second read sees the extra and returns.

I set the mark before the `try`, so a payload with bad JSON is also logged only once and is not parsed again on every reload. Intents with no data or an empty parameter stay unmarked and are ignored as before. The extra key is local to the process and namespaced under the package, so no server or stored data depends on it. The comment in `parseNotificationIntent` needs to mention that already-handled intents are skipped. The constant gets its own short doc comment.

A test should parse the same intent twice and check that `handleMessageClick` runs only once. It should check that an intent without `__content__` gets no extra. It should also check that an intent carrying bad JSON is marked and is not retried.

@@ -29,6 +29,11 @@
 public class FCTPushManager extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     private static final String TAG = "FCTPushManager";
+    /**
+     * Put on an intent once its notification payload has been handled, so the same intent is not
+     * reported again when a new module instance reads it, for example after a React reload.
+     */
+    private static final String EXTRA_CLICK_HANDLED = "com.torverex.push.vip.FCTPushManager.CLICK_HANDLED";
     /**
      * Makes the launch-intent check happen once per module instance, because onHostResume fires on
      * every return to the foreground.
@@ -124,11 +129,16 @@
     private void parseNotificationIntent(Intent intent) {
         // A notification click is expected to carry its JSON payload in the "__content__" query
         // parameter. Intents without data, or with a missing or empty parameter, are ignored, and
-        // bad JSON is only logged.
+        // bad JSON is only logged. An intent whose payload was already handled is marked and
+        // skipped, so a click is reported at most once.
+        if (intent.getBooleanExtra(EXTRA_CLICK_HANDLED, false)) {
+            return;
+        }
         Uri data = intent.getData();
         if (data != null) {
             String contentJson = data.getQueryParameter("__content__");
             if (StringUtils.isNotEmpty(contentJson)) {
+                intent.putExtra(EXTRA_CLICK_HANDLED, true);
                 try {
                     PushHelper.handleMessageClick(new JSONObject(contentJson));
                 } catch (Exception e) {
